The country selector trusts whatever contact domain the user catalog holds, even when the catalog configuration no longer offers it. The screen then starts with a pending choice that matches none of the available domains, and applying it reports no change and leaves the user on a withdrawn domain. Start such users on the first available domain, and have applying it count as a country change. Selecting a domain that is not available should leave the pending choice as it was. With no available domains, the stored domain stays pending. Users on an available domain should notice no difference.

The selector holds two views of the same thing and never reconciles them. The available domains come from catalogConfigurations.allContactDomains, while the current one comes from userCatalog.currentContactDomain. The initial State.Success puts the current domain in both the original slot and the pending slot without asking whether it is a key of the map sitting next to it. As long as configuration and stored value agree that is harmless. Once a domain disappears from the configuration, the state contradicts itself from its first emission.

The consequence shows up in the ApplySelectedCountry handler. It compares currentSelectedContactDomain with firstSelectedContactDomain, and both hold the same withdrawn value, so domainChanged is false. Nothing is written, and the machine moves to SelectedCountry with countryChanged = false. For the user that amounts to a confirmation: they opened a country picker, accepted it, and still sit on a domain the application no longer lists. The comparison itself is right; it is fed a pending choice that should never have been pending.

Take a concrete case. The catalog offers "a" and "b" in that order, and the stored domain is "x". Today the state starts with "x" as original and "x" as pending, and applying at once yields countryChanged = false with "x" still stored. With the new start, the original is "x" and the pending choice is "a". Applying compares "a" with "x", finds them different, writes "a" and yields countryChanged = true, which is what happened from the user's point of view.

The ordinary case has to stay put. With the same catalog and "b" stored, the current domain is found among the keys, so both slots hold "b", exactly as now. Picking "a" and then "b" again still ends with equal values, no write and countryChanged = false. So the fallback only matters when the stored domain is missing from the map.

I keep the original slot on the stored value rather than moving both slots to the fallback. If both became "a", apply would see no difference, skip the write and leave "x" in the user catalog, which is the same failure with a nicer looking screen. The whole repair rests on firstSelectedContactDomain describing what is stored and currentSelectedContactDomain describing what would be stored, and on letting them differ from the very first state.

Another way would be to leave the pending choice on the withdrawn domain and refuse to apply until the user picks something. I decide against it because State.Success has nothing to tell an observer why apply did nothing, so the button would simply look dead. Making the pending domain nullable would express that no choice exists yet, but it changes the type of a public property that the screen probably reads, and every reader would then have to handle it. Starting on an available entry keeps the shape of the state, and the user can still choose another one before confirming.

Writing the fallback to the user catalog straight away at startup would also remove the contradiction, but merely opening the screen would then change the user's country. The write belongs in apply, after an explicit confirmation. The first key is a plain choice, and it follows the iteration order of the map, which is probably the order in which the options are drawn. I do not try to guess a closer country, because the state carries only domains and publication codes and nothing that relates one domain to another.

The same rule has to hold for later selections, otherwise the start is consistent and the next step can break it. The CountrySelected handler currently copies it.contactDomain into the state whatever it is, and apply would then store it. With "a" and "b" on offer and "a" pending, a selection of "z" makes "z" pending today, and applying writes "z". Under the new handler the pending choice stays "a". The activity passes the domain from its onCheckedChange callback to onCountrySelected, so real selections presumably come from the offered entries and keep working.

I put that check on State.Success as withPendingChoice, because the state already owns both the map and the pending value, and the handler can then remain a single transitionTo. For a refused domain it returns the same state, so the handler still hands the machine a valid target and needs no other kind of transition. I do not throw for an unknown domain: the pending choice is still good, and the user is better served by keeping it than by a crash in a settings step.

An empty configuration needs its own answer, since there is no first key to fall back on. In that case the stored domain stays pending, both slots are equal, and applying reports no change, as it does now. That is the least surprising result, because no better domain is known, and it keeps the pending value a plain non-null String. Every selection is refused in that situation, which follows from there being nothing to choose.

One assumption deserves a check: the availability test looks at the keys of the map. The property name contactDomainsWithPublicationCode reads as domain to publication code, and the type is Map<String, String>, so the compiler would not notice if the direction were the opposite. I am fairly confident in the reading, but a look at how the configuration fills the map is cheap. The comments also need attention, since the header and the description of State.Success both say or imply that the two domains start out equal.

Tests should pin the starting state and the outcome of apply together, with a fake user catalog that records writes. Stored "x" against "a" and "b" should start with "x" as original and "a" as pending, and apply should write "a" once and report a change. Stored "b" should start with "b" in both slots, and apply should write nothing. Selecting "z" should leave the pending choice alone, selecting "b" should replace it, and an empty map with "x" stored should apply without a write.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a contact domain from the catalog configuration and commit it to the user
- * catalog, using a small state machine. It starts in Success with every available domain and the
- * current domain stored as both the original and the pending choice. CountrySelected only changes
- * the pending choice. ApplySelectedCountry writes that choice to the user catalog only when it
+ * catalog, using a small state machine. It starts in Success with every available domain, the
+ * current domain as the original and a pending choice. The pending choice starts as the current
+ * domain while the catalog still offers it, and as the first available domain otherwise. With no
+ * available domain at all it stays on the current one. CountrySelected only changes the pending
+ * choice, and only to an available domain. ApplySelectedCountry writes that choice to the user
+ * catalog only when it
  * differs from the original, then moves to SelectedCountry. Observers follow all of this through
  * state.
  */
@@ -23,14 +26,29 @@
 
         /**
          * firstSelectedContactDomain keeps the domain read at startup so that apply can tell
-         * whether the pending choice is new, while currentSelectedContactDomain is replaced on
-         * every selection.
+         * whether the pending choice is new, even when the catalog no longer offers that domain.
+         *
+         * currentSelectedContactDomain is the pending choice. It is replaced on every selection of
+         * an available domain, and it already differs from firstSelectedContactDomain at startup
+         * when the domain read there has been withdrawn from the catalog.
          */
         data class Success(
             val contactDomainsWithPublicationCode: Map<String, String>,
             val firstSelectedContactDomain: String,
             val currentSelectedContactDomain: String
-        ) : State()
+        ) : State() {
+
+            /**
+             * Returns this state with contactDomain as the pending choice, or this very state when
+             * the catalog does not offer contactDomain.
+             */
+            fun withPendingChoice(contactDomain: String): Success =
+                if (contactDomain in contactDomainsWithPublicationCode) {
+                    copy(currentSelectedContactDomain = contactDomain)
+                } else {
+                    this
+                }
+        }
 
         data class SelectedCountry(
             val countryChanged: Boolean
@@ -54,29 +72,37 @@
         val availableContactDomains =
             catalogConfigurations.allContactDomains
 
+        // The stored domain may have been withdrawn from the catalog since it was chosen. The
+        // pending choice then starts on a domain that is offered, while the original keeps the
+        // stored value, so applying without any further selection still moves the user over.
+        val pendingContactDomain =
+            if (currentContactDomain in availableContactDomains) {
+                currentContactDomain
+            } else {
+                availableContactDomains.keys.firstOrNull() ?: currentContactDomain
+            }
+
         initialState(
             State.Success(
-                availableContactDomains,
-                currentContactDomain,
-                currentContactDomain
+                contactDomainsWithPublicationCode = availableContactDomains,
+                firstSelectedContactDomain = currentContactDomain,
+                currentSelectedContactDomain = pendingContactDomain
             )
         )
 
         state<State.Success> {
 
             on<Action.CountrySelected> {
-                // Only the pending choice changes here, so the domain map and the original domain
-                // carry over unchanged through copy.
-                transitionTo(
-                    copy(
-                        currentSelectedContactDomain = it.contactDomain
-                    )
-                )
+                // Only the pending choice can change here, the domain map and the original domain
+                // carry over. A domain that is not available leaves the state as it is.
+                transitionTo(withPendingChoice(it.contactDomain))
             }
 
             on<Action.ApplySelectedCountry> {
                 // For example, if the user starts on "a", picks "b" and then "a" again, the values
-                // compare equal, so nothing is written and countryChanged is false.
+                // compare equal, so nothing is written and countryChanged is false. If the user
+                // starts on a withdrawn "x" with "a" pending in its place, the values differ, so
+                // "a" is written and countryChanged is true.
                 val domainChanged = currentSelectedContactDomain != firstSelectedContactDomain
                 if (domainChanged) {
                     userCatalog.setCurrentContactDomain(currentSelectedContactDomain)
@@ -104,6 +130,10 @@
         stateMachine.enabled = false
     }
 
+    /**
+     * Makes contactDomain the pending choice. A domain that is not among the available ones is
+     * ignored and the previous pending choice stays.
+     */
     fun onCountrySelected(contactDomain: String) {
         stateMachine.transition(Action.CountrySelected(contactDomain))
     }
